The OpeninServer table only ever grows: every insert adds a row and nothing removes old ones except deleting by ID or deleting everything. Callers should be able to keep a bounded history of the most recently used servers, so the table cannot grow without limit.

Today `insert` stamps `time_used` with the current time, opens the writable database, adds one row and closes it. Rows leave the table only through `delete(configData)`, which matches a single `OpeninServerID`, or `deleteAll`, which clears everything. So a caller that wants "the last few servers" has two choices. It can let the table grow forever and read only the first rows of `query()`, which is already sorted by `time_used DESC`. Or it can do what the controller does for some sibling tables: `deleteAll` followed by `insert`, which keeps exactly one row. Nothing in between is offered.

I want a way to trim the table to the N rows with the latest `time_used`, plus an `insert` overload that trims right after inserting. The deletion can be a single statement: delete every `_id` NOT IN a subselect ordered by `time_used DESC` with a LIMIT. That avoids pulling a cursor into Java and deleting row by row.

`time_used` has one-second resolution, so several rows can share a timestamp. I add `_id DESC` as a tie-breaker in the subselect, so the most recently inserted row among equals is the one kept. The limit is an int, so concatenating it into the SQL is safe and avoids relying on bound parameters in LIMIT. A count of zero or less means "no limit". The trim method returns early, and the insert overload then behaves exactly like the plain `insert`. The existing `insert(ContentValues)` and every other method stay as they are, so the current `db.insert(values)` and `db.query()` calls are unaffected. One caveat: rows changed with `update(..., false)` keep their old `time_used` and are therefore first in line to be trimmed.

Example: the table holds five rows and `insert(values, 3)` is called. Today that would leave six rows. With the change, three remain: the new row and the two next-newest. With `insert(values, 0)` the result is six rows, the same as today. A test should insert four rows with `maxCount` 2 and check that `getOpeninServerDataCount()` returns 2. It should also check that the two rows left in `query()` are the last two IDs inserted, including when all four inserts fall within the same second.

@@ -92,6 +92,16 @@
 		db = null;
 	}
 	
+	/**
+	 * Inserts like insert(ContentValues), then keeps only the maxCount most recently used rows.
+	 * A maxCount of zero or less keeps every row.
+	 */
+	public void insert(ContentValues valueMap, int maxCount)
+	{
+		insert(valueMap);
+		trimToMostRecent(maxCount);
+	}
+	
 	public void update(ContentValues valueMap, String configData)
 	{
 		valueMap.put("time_used", getDateTimeNow());
@@ -156,6 +166,21 @@
 	}
 	
 	/**
+	 * Deletes all but the keepCount rows with the latest time_used; among rows with the same
+	 * time_used the later inserted ones are kept. A keepCount of zero or less changes nothing.
+	 */
+	public void trimToMostRecent(int keepCount)
+	{
+		if (keepCount <= 0)
+			return;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("OpeninServer", "_id NOT IN (SELECT _id FROM OpeninServer ORDER BY time_used DESC, _id DESC LIMIT " + keepCount + ")", null);
+		db.close();
+		db = null;
+	}
+	
+	/**
 	 * The fixed-width, zero-padded fields, in the device's local time, make string order match
 	 * time order, which the time_used DESC sort in query relies on.
 	 */
